Breaking the queen ore runs its destroyed-by-player procedure every time, even when the player cannot harvest it. A stone pickaxe, a bare hand or creative mode still triggers it, although the block needs a level 14 pickaxe. The procedure should run only when the block is really removed and harvested. An option should keep the old run-on-every-removal behaviour for anyone who relies on it.

Right now `removedByPlayer` calls `super.removedByPlayer(...)`, keeps its result in `retval` and then always builds the dependency map and calls `MCreatorQueenfotune.executeProcedure`. It ignores both `retval` and `willHarvest`. The constructor sets `setHarvestLevel("pickaxe", 14)`, so the ore's normal drop is gated behind a strong pickaxe, but the procedure is not gated at all. A player with a weak tool loses the block and gets no drop, yet the procedure still fires. Its name suggests a fortune-style bonus, so the procedure probably grants something the harvest level is meant to withhold.

The parameters already carry what is needed. `willHarvest` is what Forge passes when the breaker can harvest the block. In creative mode, and probably also on the client-side removal path, it is false. `retval` says whether the block was actually taken out. Requiring both is a small and exact rule. I could check the held tool's harvest level myself, but that would duplicate Forge's decision and could drift from it. Reading `willHarvest` keeps one source of truth.

Some setups may rely on the procedure running on every removal, for example for creative-mode testing. So I am adding a public static switch, `procedureNeedsHarvest`, on `BlockCustom`. It defaults to true, and setting it to false restores the current behaviour exactly. The decision itself goes into a small public static helper, `shouldRunProcedure(removed, willHarvest)`, so a test can pin it down without a world. The helper returns true when the switch is off. Otherwise it returns `removed && willHarvest`. The dependency map, its keys and the boxed integer coordinates stay as they are, and `retval` is still returned unchanged either way, so the existing comment about that stays true. The method's javadoc and the file header both say the procedure runs on any removal by a player. I am rewording them to mention the harvest condition and the option.

Two examples. With a stone pickaxe, `willHarvest` is false and `retval` is true. Today the procedure runs. With the new lines it is skipped, and the method still returns true. With a queen pickaxe at level 14, both values are true, so the procedure runs before and after. In creative mode `willHarvest` is false, so the procedure no longer runs unless `procedureNeedsHarvest` is false.

Nothing outside the block class changes. The `block` holder, the item registration and the smelting recipe that use `MCreatorQueenOreBlock.block` are untouched. A test should cover all four combinations of `removed` and `willHarvest` with the switch on, and expect true only for true/true. With the switch off, it should expect true for every combination. The test must reset the static switch afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Adds the "queenoreblock" block and an ItemBlock for it, and binds that item's inventory model on
- * the client. BlockCustom sets the block's properties. When a player removes the block, it runs
- * MCreatorQueenfotune with the player, the integer coordinates and the world.
+ * the client. BlockCustom sets the block's properties. When a player removes and harvests the
+ * block, it runs MCreatorQueenfotune with the player, the integer coordinates and the world. Setting
+ * BlockCustom.procedureNeedsHarvest to false runs it on every removal by a player instead.
  */
 package net.mcreator.misfitmod;
 
@@ -49,6 +50,13 @@
 				new ModelResourceLocation("misfitmod:queenoreblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * When true, the destroyed-by-player procedure only runs if the block was really taken out
+		 * and the breaker could harvest it, so breaking it with too weak a tool or in creative mode
+		 * does not run it. Set to false to run it on every removal by a player.
+		 */
+		public static boolean procedureNeedsHarvest = true;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("queenoreblock");
@@ -67,14 +75,14 @@
 
 		/**
 		 * Runs the ore's destroyed-by-player procedure with the breaker, the position and the world,
-		 * after the block has been taken out.
+		 * after the block has been taken out, when shouldRunProcedure allows it.
 		 */
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
 			// The base removal runs first. Its result is returned unchanged, whatever the
 			// procedure does.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
-			{
+			if (shouldRunProcedure(retval, willHarvest)) {
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
 				// The coordinates are boxed as Integers from the block position.
@@ -86,5 +94,16 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Decides whether the destroyed-by-player procedure runs. With procedureNeedsHarvest on, the
+		 * block must have been removed and harvested; with it off, the procedure always runs.
+		 */
+		public static boolean shouldRunProcedure(boolean removed, boolean willHarvest) {
+			if (!procedureNeedsHarvest) {
+				return true;
+			}
+			return removed && willHarvest;
+		}
 	}
 }
